The file's opening comment promises a banner check for each mix of empty and set ad ids, but only three of the four mixes are tested. The case where the native ad id is set and the medium rectangle id is empty has no test. The both-set test also never checks that the placeholder keeps its place or that no AdView joins the native ad. Add the missing mix and tighten the existing banner checks. The check box and AppPrefs tests each cover a single pass, so also test ticking a box again and replacing a stored value. This matters most when the activity's ad fallback order is reworked.

The class starts the app through AppLauncher.start and then inspects the FrameLayout with id BannerContainer. The ad classes fail a load for an empty id and fill for any other, so each test picks an outcome by emptying BG_Native_KEY, MEDIUM_RECTANGLE, both, or neither. The header says the container is checked for each mix of empty and set ids. Counting the tests, there is one for both empty, one for both set, and one for native empty with the rectangle set. Native set with the rectangle empty is missing, so the header's claim is not true today.

That missing case is the one most likely to break quietly. When the native ad fills, the container holds two children: the placeholder with id imgFreeApp, hidden, and the native ad at index 1, 300 dp tall. The medium rectangle test name says the rectangle fills when the native ad fails, so the rectangle is probably requested only after a native failure. If a later change requests both at once, or lets a failed rectangle load touch the slot, a filled native ad could end up beside an AdView or behind a placeholder that is visible again. No current test would notice.

I want a new test that empties only MEDIUM_RECTANGLE and expects the same slot as when both ids are set. That means two children, the placeholder first and hidden, the native ad second with a height of 300 times the display density within 1, and no AdView among the children. Take a density of 1.0 as an example. Today nothing runs for this mix. With the new test, the ad height must lie between 299 and 301 and the AdView count must be 0.

The both-set test has the same blind spot. It checks the child count, the native ad height, and that imgFreeApp is GONE. It does not check that the hidden placeholder is the child at index 0, and it does not rule out an AdView. The check on imgFreeApp goes through the activity's findViewById, so it would still pass if the placeholder had moved out of the container. I add two checks there: that child 0 has id imgFreeApp, and that no child is an AdView.

Counting AdView children comes up in several tests, so I put it in one small private static helper. It loops over getChildCount and counts the children that are instances of AdView. I prefer this to repeating instanceof checks at every index, because the count does not depend on where the activity inserts a stray AdView. It needs only the FrameLayout and AdView imports the file already has, so no new import is required.

The both-empty test gets a count of zero as well. Its child count of 1 and the imgFreeApp id already imply that, so this mainly states the intent directly. The medium rectangle test checks that its single child is an AdView and that the activity's background view is GONE. It never checks that the AdView itself is shown, so I add a check that the child is VISIBLE. If the rectangle were added but left hidden, the slot would show nothing at all, and this check catches that.

The check box test ticks codec, unticks it, and ticks echo. It confirms one "Codec Checked" entry under CODEC and one "Echo Checked" entry under ECHO. That proves one tick logs, but not that a second tick logs again. A listener that logs only the first time would pass today. I add a test that ticks codec, unticks it, and ticks it again, and expects two CODEC entries with the second reading "Codec Checked". The same test then ticks and unticks echo and expects exactly one ECHO entry, mirroring the existing comment that unticking adds no entry. It also expects the CODEC count to stay at 2, so the echo box does not log under the codec tag.

The existing test shows that both boxes start unticked, since its first setChecked(true) produces a log entry. My new test relies on that too. If the two boxes turned out to be exclusive, ticking echo would untick codec. By the existing test's own comment that adds no CODEC entry, so the count of 2 would still hold.

Robolectric resets the log between tests, so the counts in the new test start from zero like those in the existing one. That is probably how the current test already gets a clean list, since it reads index 0 and expects a size of 1.

For AppPrefs, the current test covers the empty default, one write, and where that write lands in the "USER PREFS" preferences. It does not cover a second write. A setter that refuses to overwrite once a value exists would pass, and so would one that writes under a different key. In the new test one AppPrefs instance stores "yes" and another stores "no". A fresh instance must then read "no", and the raw preferences must hold "no" under isFirstTimeLoading. Under a setter that kept the first value, the read would give "yes" and the test would fail. With the intended behaviour it gives "no". I use only non-empty values, so nothing depends on the empty default beyond what the existing test already pins.

The restoreKeys hook already puts both ids back after every test. So the new banner test can empty MEDIUM_RECTANGLE without any extra cleanup, and the tests do not depend on run order. The header comment gets one small fix: its last sentence now mentions ticking a box again and keeping only the latest stored value. Its claim about every mix of ids becomes true once the fourth mix has a test. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * looper tasks so both ad loads have answered before any check. It then checks what the banner
  * container holds for each mix of empty and set ad ids. The ad classes fail a load for an empty id
  * and fill for any other, so emptying BG_Native_KEY or MEDIUM_RECTANGLE picks the outcome. It also
- * checks the check box logging and that AppPrefs reads back what it stored.
+ * checks the check box logging, also when a box is ticked again, and that AppPrefs reads back what
+ * it stored, keeping only the latest value.
  */
 package com.pelbevex.otgforallandroid;
 
@@ -41,6 +42,17 @@
         AllAdvertisementKey.MEDIUM_RECTANGLE = rectangleKey;
     }
 
+    /** Returns how many of the banner container's children are AdView instances. */
+    private static int countAdViews(FrameLayout container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensFromLauncherWithPlaceholderWhileNoAdFills() throws Exception {
         AllAdvertisementKey.BG_Native_KEY = "";
@@ -53,6 +65,7 @@
         // With both loads failing, the container is expected to hold only the placeholder image,
         // still visible.
         assertEquals(1, container.getChildCount());
+        assertEquals(0, countAdViews(container));
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         assertEquals(R.id.imgFreeApp, container.getChildAt(0).getId());
     }
@@ -67,6 +80,24 @@
         // hence the tolerance of 1.
         assertEquals(300 * activity.getResources().getDisplayMetrics().density, ad.getHeight(), 1);
         assertEquals(View.GONE, activity.findViewById(R.id.imgFreeApp).getVisibility());
+        // The hidden placeholder keeps the first place, and no medium rectangle joins the native ad.
+        assertEquals(R.id.imgFreeApp, container.getChildAt(0).getId());
+        assertEquals(0, countAdViews(container));
+    }
+
+    @Test
+    public void nativeAdFillsWhileMediumRectangleIdIsEmpty() throws Exception {
+        AllAdvertisementKey.MEDIUM_RECTANGLE = "";
+        Activity activity = AppLauncher.start();
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.BannerContainer);
+        // A filled native ad must not be disturbed by the medium rectangle id: the slot looks the
+        // same as when both ids are set.
+        assertEquals(2, container.getChildCount());
+        assertEquals(R.id.imgFreeApp, container.getChildAt(0).getId());
+        View ad = container.getChildAt(1);
+        assertEquals(300 * activity.getResources().getDisplayMetrics().density, ad.getHeight(), 1);
+        assertEquals(0, countAdViews(container));
+        assertEquals(View.GONE, activity.findViewById(R.id.imgFreeApp).getVisibility());
     }
 
     @Test
@@ -79,6 +110,8 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, activity.background.getVisibility());
+        // The AdView itself is shown, so the slot is not left empty.
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -94,6 +127,24 @@
     }
 
     @Test
+    public void tickingABoxAgainLogsAgain() throws Exception {
+        Activity activity = AppLauncher.start();
+        CheckBox codec = (CheckBox) activity.findViewById(R.id.codec_cb);
+        CheckBox echo = (CheckBox) activity.findViewById(R.id.echo_cb);
+        codec.setChecked(true);
+        codec.setChecked(false);
+        codec.setChecked(true);
+        // Each tick logs its own entry; the untick between them adds none.
+        assertEquals(2, ShadowLog.getLogsForTag("CODEC").size());
+        assertEquals("Codec Checked", ShadowLog.getLogsForTag("CODEC").get(1).msg);
+        echo.setChecked(true);
+        echo.setChecked(false);
+        // Unticking echo adds no ECHO entry either, and echo logs nothing under the CODEC tag.
+        assertEquals(1, ShadowLog.getLogsForTag("ECHO").size());
+        assertEquals(2, ShadowLog.getLogsForTag("CODEC").size());
+    }
+
+    @Test
     public void appPrefsReadsBackWhatWasSet() {
         Context context = RuntimeEnvironment.getApplication();
         // An empty string is returned while nothing has been stored yet.
@@ -105,4 +156,16 @@
         assertEquals("no", context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE)
                 .getString("isFirstTimeLoading", null));
     }
+
+    @Test
+    public void appPrefsKeepsOnlyTheLatestValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        new AppPrefs(context).setIsFirstTimeLoading("yes");
+        new AppPrefs(context).setIsFirstTimeLoading("no");
+        // A later set replaces the earlier value rather than being ignored once one exists, and it
+        // lands under the same key.
+        assertEquals("no", new AppPrefs(context).getIsFirstTimeLoading());
+        assertEquals("no", context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE)
+                .getString("isFirstTimeLoading", null));
+    }
 }
